The round-trip tests do not compare the saved file with the file they opened. The helper that writes config.yml ends every line with the platform line separator, but the expected texts use "\n". On Windows these tests therefore read one file and compare the result against another. The quoting and blank-line test also writes an extra empty line at the end that its expected text does not have.

The file a test opens should be byte for byte the text it expects back. Line endings should be covered on purpose: Windows line endings, and a last line with no line end.

Today the `open` helper builds config.yml with `Files.write(path, Arrays.asList(lines), StandardCharsets.UTF_8)`. That overload writes each element followed by the system line separator. The `lines` helper builds the expected texts, and its comment says a saved file ends every line with "\n". So on Linux the file a test opens happens to equal `lines(...)` of the same strings. On Windows every line on disk ends with "\r\n" while the expected text still uses "\n". Two tests state that the saved text must match the opened one exactly: the one about taking a section and the one about keeping comments, blank lines, order and quoting. On Windows neither is comparing against the bytes it actually wrote.

The second test has a worse problem that does not depend on the platform. It builds `text` with `lines(...)`, so `text` ends with "\n". It then splits it with `text.split("\n", -1)`. The limit of -1 keeps trailing empty strings, so the array ends with an extra "" after "end: 1". Take a short case: `lines("a", "b")` is "a\nb\n". Splitting that with -1 gives ["a", "b", ""]. Writing that array with the helper gives "a\nb\n\n" on Linux and "a\r\nb\r\n\r\n" on Windows. The opened file has one more empty line than `text`, and the test still asserts that `save(config)` equals `text`. Either the config quietly drops a trailing blank line, or the test is fragile. In both cases it does not check what its comment claims, which is an exact round trip. The -1 was probably meant to keep the empty lines inside the text, but a plain `split("\n")` already keeps inner empty strings and drops only the trailing ones.

The cleanest fix is for a test that cares about exact text to write that text byte for byte. I want a second helper that takes the whole file content as one string and writes its UTF-8 bytes without touching line endings. `open` then becomes a thin wrapper that passes `lines(lines)` to it. Every test that gives separate lines gets a file with "\n" endings and a final "\n" on every platform. That is exactly the shape `lines(...)` produces for the expected values. The round-trip tests can pass their `text` straight in, with no split at all.

I considered the other obvious route: keep `Files.write` with a list and build the expected strings with `System.lineSeparator()`. That would make the comparisons agree on Windows, but it contradicts what the `lines` comment says about saved files. Saved files end lines with "\n" whatever the platform, so the expected text must not follow the platform. It would also leave the tests unable to state exactly what bytes were opened. Writing exact bytes is simpler and keeps one convention throughout.

Inside `open`, the parameter is called `lines` and the helper method is also called `lines`. Java keeps method and variable names apart, so `lines(lines)` calls the static helper with the array as its varargs argument. I keep the parameter name so the method reads as before. I also keep the comment about the name being given without ".yml" next to the `getNewConfig` call, which moves into the new helper.

Once the files are exact, the tests do not cover line endings at all. Before, Windows line endings reached the parser only by accident of the platform. Afterwards they would never reach it, which would quietly lose coverage that Windows runs used to give. So I want one test that opens a file written with "\r\n" on purpose. It includes a comment, a blank line, a plain value, a nested section and a dash list. It checks that no "\r" remains in a value, a nested int or a list element. It checks that the top-level keys come out as "name", "player", "names" and "end". I read `getKeys(false)` there, because other tests show that call listing sections by their own key.

That test also sets a new key, "player.rank", so the save has to produce text rather than echo the input. The existing test for new entries shows where a new key goes: below the last entry of its section. So "    rank: 3" should follow "    level: 12". The saved text must contain no "\r" and must equal `lines("# head", "", "name: Steve", "player:", "    level: 12", "    rank: 3", "names:", "- alice", "- bob", "end: 1")`. Together these pin down the comment that a saved file ends every line with "\n".

The config probably reads its file line by line in a way that already drops "\r", since the suite was presumably run on Windows before. So I expect this test to confirm the current behaviour rather than reveal a new fault. It still has to be checked against the loader once it runs. If the parser kept "\r", `getString("name")` would answer "Steve\r" and the list would hold "alice\r". The test would then name the real fault instead of hiding it behind a platform.

The second gap is a file whose last line has no line end. That is easy to produce with an editor and impossible to express with the old helper, which always ended every line. With the exact-text helper I can open "a: 1\nb: 2". Then `getInt("b")` must be 2, and the saved text must be `lines("a: 1", "b: 2")`, that is "a: 1\nb: 2\n". Again this follows the `lines` comment about every line, including the last.

The malformed-file test loops over four bad inputs. For each, it expects `load()` to answer false and a SEVERE record to be logged. With the new helper those inputs are written with "\n" endings everywhere, so Windows endings would no longer reach the refusal path either. I want each input tried twice, once ended by "\n" and once by "\r\n", each joined and terminated the same way. A stray "\r" must not turn bad indentation, an orphan list item, a duplicate key or a colonless line into something accepted. For example, "no colon\r" still has no colon, and "a: 1\r" and "a: 2\r" still share the key "a". The assertion message should name the line end in readable form, so a failure says which variant broke. `logged.clear()` stays at the start of each pass.

Nothing else changes. `save` still reads back the whole file as UTF-8. `saveAndReload` still builds a fresh `Config` on the same file. The tests that already used `open` with separate lines keep their expected texts unchanged, because on Linux their files are identical to before. The tests that relied on `text.split` now pass `text` itself, and the quoting test no longer carries a trailing empty line that its expected text lacks.

I also want the comment on `lines` to say that `open` writes its files the same way. A reader then sees that the expected and the opened texts share one convention, and nobody reintroduces `Files.write` with a list for these helpers. The `getNewConfig` test still writes "name: Alex" through `Files.write` with a list. It only reads a value back and never compares text, so the platform separator does not matter there and I leave it alone.

@@ -42,8 +42,17 @@
 
 	/** Writes the lines as config.yml in a new folder and opens it as a plugin does. */
 	private Config open(String... lines) throws IOException {
+		return openText(lines(lines));
+	}
+
+	/**
+	 * Writes the text as config.yml in a new folder, byte for byte, and opens it as a plugin does.
+	 * Writing a list of lines would end each line with the platform separator, so a test that
+	 * compares the saved text with the opened one would not compare against the file it opened.
+	 */
+	private Config openText(String text) throws IOException {
 		File folder = tmp.newFolder();
-		Files.write(new File(folder, "config.yml").toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		Files.write(new File(folder, "config.yml").toPath(), text.getBytes(StandardCharsets.UTF_8));
 		// The name is given without ".yml", yet config.yml is the file that gets opened.
 		return Config.getNewConfig(logger, folder, "config");
 	}
@@ -63,7 +72,8 @@
 	}
 
 	private static String lines(String... lines) {
-		// A saved file ends every line, including the last, with "\n".
+		// A saved file ends every line, including the last, with "\n", and open writes its file the
+		// same way.
 		return String.join("\n", lines) + "\n";
 	}
 
@@ -90,10 +100,14 @@
 				{"a: 1", "a: 2"}, //duplicate key
 				{"a: 1", "no colon"}};
 		for (String[] lines : malformed) {
-			logged.clear();
-			Config config = open(lines);
-			assertFalse(Arrays.toString(lines), config.load());
-			assertTrue(Arrays.toString(lines), logged.contains(Level.SEVERE));
+			// A stray "\r" from Windows line ends must not make a malformed file acceptable.
+			for (String end : new String[] {"\n", "\r\n"}) {
+				String what = Arrays.toString(lines) + " ended by " + end.replace("\r", "\\r").replace("\n", "\\n");
+				logged.clear();
+				Config config = openText(String.join(end, lines) + end);
+				assertFalse(what, config.load());
+				assertTrue(what, logged.contains(Level.SEVERE));
+			}
 		}
 	}
 
@@ -187,7 +201,8 @@
 	@Test
 	public void takingASectionChangesNothingInTheConfig() throws IOException {
 		String text = lines("database:", "    host: localhost", "    options:", "        ssl: true", "end: 1");
-		Config config = open(text.split("\n"));
+		// The file holds text byte for byte, so the comparison below is with the file as opened.
+		Config config = openText(text);
 		// Taking a section must not add or change any line; the saved text has to match the opened
 		// one exactly.
 		config.getSection("database").getSection("options");
@@ -313,7 +328,8 @@
 		String text = lines("# Settings", "", "name: Steve", "empty: \"\"", "spaced: \"  x \"", "quoted: \"\\\"q\\\" text\"",
 				"bracket: \"[not a list]\"", "colon: a: b", "section:", "    # inside", "    list:", "    - \"\"", "    - \" y\"",
 				"    - \"'single'\"", "", "    - z", "    short: [\"a\", \"b, c\"]", "end: 1");
-		Config config = open(text.split("\n", -1));
+		// The file holds text byte for byte, with no extra blank line after "end: 1".
+		Config config = openText(text);
 		assertEquals(text, save(config));
 		Config reloaded = saveAndReload(config);
 		assertEquals(config.getKeys(true), reloaded.getKeys(true));
@@ -324,6 +340,31 @@
 		assertEquals("a: b", reloaded.getString("colon"));
 		assertEquals(Arrays.asList("", " y", "'single'", "z"), reloaded.getStringList("section.list"));
 		assertEquals(Arrays.asList("a", "b, c"), reloaded.getStringList("section.short"));
+	}
+
+	@Test
+	public void windowsLineEndsAreReadAndSavedAsPlainLineEnds() throws IOException {
+		// A file written on Windows ends its lines with "\r\n". No "\r" may stay in a key, a value
+		// or a list element, and the saved file ends every line with "\n" alone.
+		Config config = openText("# head\r\n\r\nname: Steve\r\nplayer:\r\n    level: 12\r\nnames:\r\n- alice\r\n- bob\r\nend: 1\r\n");
+		assertEquals("Steve", config.getString("name"));
+		assertEquals(12, config.getInt("player.level"));
+		assertEquals(Arrays.asList("alice", "bob"), config.getStringList("names"));
+		assertEquals(Arrays.asList("name", "player", "names", "end"), new ArrayList<>(config.getKeys(false)));
+		config.set("player.rank", true, 3);
+		String saved = save(config);
+		assertFalse(saved.contains("\r"));
+		assertEquals(lines("# head", "", "name: Steve", "player:", "    level: 12", "    rank: 3", "names:", "- alice", "- bob",
+				"end: 1"), saved);
+	}
+
+	@Test
+	public void aLastLineWithoutALineEndIsReadAndSavedWithOne() throws IOException {
+		// "b: 2" has no line end after it. It reads as usual, and the save ends it like every
+		// other line.
+		Config config = openText("a: 1\nb: 2");
+		assertEquals(2, config.getInt("b"));
+		assertEquals(lines("a: 1", "b: 2"), save(config));
 	}
 
 	@Test
